The signup pager always opens with the lead-in page. An activity that wants to take someone straight to the three info pages, or drop the lead-in once it has served its purpose, has no way to ask for that. The page count and the array lookups both assume the lead-in is there.

Please let the owning activity leave the lead-in page out or bring it back, also while the pager is in use. Info pages already created should survive the switch, and each should still receive the number it gets today, 1 to 3. Without asking, callers keep the same four pages.

The adapter treats the lead-in page as a fixed part of the flow. getItemCount returns the literal 4, and its own comment warns that this has to equal the array length plus one. createFragment returns a SignupLetsGoFragment2 for position 0 and otherwise subtracts one from the position to find the array entry. So the presence of the lead-in is baked in twice, once as a number and once as an offset, and nothing lets an owner influence either. SignUpActivity constructs the adapter with only itself as argument, so that call has to keep meaning four pages.

The real difficulty is that position currently does two jobs. It is where a page sits in the pager, and it is also the page's identity: it selects the title, image, header and sub-header, and it is handed to SignupInfoPage as the last argument. As long as the lead-in is always there, the two coincide. Once the lead-in can go, they come apart, because the first info page then sits at position 0. I want to separate them, with a page number that never changes (0 for the lead-in, 1 to 3 for the info pages) and a position derived from whether the lead-in is shown.

A constructor flag would be the smallest option, but it only covers the decision at creation time. The owner also needs to drop the lead-in later, and replacing the whole adapter for that would throw away every page fragment. A setter on the adapter covers both: called right after construction it sets up a three-page flow, and called later it changes the live one. I start the field at true so an owner that never calls the setter sees no difference.

Changing the set of pages on a live FragmentStateAdapter brings an obligation with it. The library keys its fragments by item id, and by default the id is simply the position. If the lead-in at position 0 disappeared under that default, the first info page would move to position 0 and be matched with id 0, the lead-in's fragment. Returning the page number from getItemId fixes this: the info pages keep ids 1, 2 and 3 whichever way the switch stands. With the lead-in shown the ids equal the positions, exactly what the default gives, so fragment state saved under the old scheme still lines up.

containsItem has to follow. The inherited version accepts ids from zero up to the item count, exclusive. With the lead-in hidden the count is 3, so it would accept id 0, which is gone, and reject id 3, which is the last info page. The override therefore accepts ids from 1 when the lead-in is hidden and from 0 when it is shown, up to and including titles.length. That lets the library discard the lead-in fragment and keep the last info page.

Some concrete values make this clear. Today position 2 reads index 1, so it shows the second title with R.drawable.signup_info_2 and passes 2 to SignupInfoPage. With the default setting the new code computes page 2 from position 2 and does precisely the same. With the lead-in hidden, position 2 becomes page 3, reads index 2 and passes 3. Position 0 becomes page 1, reads index 0 and passes 1, where the present code can only return the lead-in there.

I pass the page number to SignupInfoPage, not the raw position. What that fragment does with the value probably has to do with progress or styling of the particular info page, and in either case the same page should get the same number. Passing the position would hand the first info page a 0, a value it never receives today. Whether that screen draws anything that counts the lead-in as a step still has to be checked before an activity starts hiding it.

The setter returns early when the value does not change. That matters beyond tidiness: announcing a removal at position 0 twice would tell the RecyclerView underneath about a page that never left, and it checks its item count against such notices. A genuine change sends a single insert or remove notice for position 0, so the info pages simply shift by one. The setting lives only in the adapter, so an owner that hides the lead-in has to ask again after it is recreated.

Tests should pin the default first: count 4, ids 0 to 3, the lead-in at position 0. With the lead-in hidden they should expect count 3, ids 1 to 3, containsItem false for 0 and true for 3, and an info page at position 0 built from the first array entries. Toggling off and on again should restore the default values, and a repeated call with the same value should notify no observer. How ViewPager2 settles when the lead-in goes while it is the current page is best checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of a ViewPager2 signup flow. Page 0 is a SignupLetsGoFragment2, and
- * pages 1 to 3 are SignupInfoPage instances built from parallel arrays of titles, images, headers
- * and sub-headers. The constructor resolves the string resources once from the activity, so
+ * Supplies the pages of a ViewPager2 signup flow. Page 0 is a SignupLetsGoFragment2 that can be
+ * left out, and pages 1 to 3 are SignupInfoPage instances built from parallel arrays of titles,
+ * images, headers and sub-headers. Page numbers are fixed; while page 0 is left out, page 1 sits
+ * at pager position 0. The constructor resolves the string resources once from the activity, so
  * createFragment only has to index the arrays.
  */
 package com.brivonor.letsplay.adapter;
@@ -19,13 +20,14 @@
     private String[] headers;
     private String[] subHeaders;
     /**
-     * Parallel to titles, headers and subHeaders: entry i belongs to pager position i + 1.
+     * Parallel to titles, headers and subHeaders: entry i belongs to page number i + 1.
      */
     private int[] imageIds = new int[]{
             R.drawable.signup_info_1,
             R.drawable.signup_info_2,
             R.drawable.signup_info_3
     };
+    private boolean leadInShown = true;
 
     public SimplePagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -50,27 +52,53 @@
 
     }
 
+    /**
+     * Shows or leaves out the lead-in page at the front of the pager. It is shown by default.
+     */
+    public void setLeadInShown(boolean shown) {
+        if (leadInShown == shown) {
+            return;
+        }
+        leadInShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One lead-in page plus three info pages. This must stay equal to the array length plus
-        // one, or createFragment indexes past the arrays.
-        return 4;
+        // One info page per array entry, plus the lead-in page while it is shown.
+        return titles.length + (leadInShown ? 1 : 0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the page number, so info pages keep their fragments when the lead-in changes.
+        return leadInShown ? position : position + 1;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= (leadInShown ? 0 : 1) && itemId <= titles.length;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
+        int page = (int) getItemId(position);
+        if (page == 0) {
             return new SignupLetsGoFragment2();
         } else {
-            // Positions shift down by one because page 0 has no array entry; for example, position
-            // 2 reads index 1, the second title and image. The unshifted position is passed on as
-            // well.
+            // Page numbers shift down by one because page 0 has no array entry; for example, page
+            // 2 reads index 1, the second title and image. The unshifted page number is passed on
+            // as well.
             return SignupInfoPage.Companion.newInstance(
-                    titles[position -1],
-                    imageIds[position -1],
-                    headers[position -1],
-                    subHeaders[position -1],
-                    position);
+                    titles[page -1],
+                    imageIds[page -1],
+                    headers[page -1],
+                    subHeaders[page -1],
+                    page);
         }
     }
 }
